updateNotification in DectoneService has grown to about a hundred lines, and most of them do nothing. It copies fields from a blank Notification template, loops over action, person and wear-action lists that are always empty, fills a car-extensions bundle that is never built, and sets almost every builder property to the value it already has. This makes the one thing that matters hard to see and hard to change: the icon, the message, the tap extra and the silent refresh. Rewrite it so the intent is obvious, while the posted notification stays the same.

Today updateNotification does three real jobs and one long piece of ceremony. The real jobs are these. It fills the dectone_notification RemoteViews with the icon, the app name and the message. It builds a PendingIntent to MainActivity whose "Service Dictaphone" extra is recorderVisible && !hasProfile. It creates the low-importance channel under the id "Dectone Petralex Channel ID". Then it builds a notification and hands it to startForeground under 1728. Everything between the channel and the build is the ceremony.

The ceremony starts from `new Notification()`, whose flags are zero. Every value read from that template is therefore a default: the ongoing, alert-once, auto-cancel and full-screen bits are all false, and contentView, tickerText, vibrate, deleteIntent and sound are null. The lists actions, people, wearActions and personUris are created empty right there and never filled. So the addAction loop, both addPerson loops, the resolveToLegacyUri branch and the whole wearActions block with its car-extensions bundles never run. The block ends in setExtras(null) anyway. The local Bundle extras is written only inside that dead branch and is never read. The guard `!TextUtils.isEmpty("Dectone Petralex Channel ID")` tests a literal, so it is always true.

The only calls in the chain that do anything are these: setWhen with the current time, setSmallIcon(R.drawable.svg_logo_small), setShowWhen(true), setContentIntent(pendingIntent), setCustomContentView(notificationLayout), the silencing group setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null), and setAllowSystemGeneratedContextualActions(true). The rest, such as setPriority(0), setColor(0), setVisibility(0), setBadgeIconType(0), setGroupAlertBehavior(0), setTimeoutAfter(0L), setNumber(0), setProgress(0, 0, false), setLocalOnly(false) and the null titles, group, sort key, category and public version, all pass the builder's own initial values. setBubbleMetadata(null) also leaves the default alone. After the build, the layout is assigned to contentView again and startForeground posts it.

I plan to keep exactly the calls that matter and drop the rest. I also want to split the method into its real parts. One private helper fills the layout, one builds the tap PendingIntent, and one creates the channel. updateNotification then reads as a recipe: build the layout, build the intent, make sure the channel exists, build a silent notification around them, post it. The javadoc above updateNotification already describes that recipe, so it stays correct. updateNotification keeps its public final signature, because onStartCommand and StopReceiver both call it with an icon and a message.

The channel id and the notification id each appear as bare literals. The channel id appears twice in the method itself: in the NotificationChannel constructor and in the builder, plus the dead isEmpty guard. I want both ids to become private static final constants on the class. That way the channel and the builder cannot drift apart, and it is clear the foreground id is fixed. The string value stays exactly "Dectone Petralex Channel ID". Users' per-channel settings on the device hang off that id, so changing it would orphan them. The numeric id stays 1728, so each startForeground call still replaces the same notification.

One option the code suggests is to move channel creation into onCreate, since it only needs to happen once. I am not doing that. Today the channel is recreated on every update with a freshly read app_name. Creating a channel with an existing id keeps a single channel but can refresh its name. Moving the call would change that small behaviour and would make updateNotification depend on onCreate having run. Keeping the call per update, behind a small helper, preserves both. The existing comment about repeated creation moves with it.

Another option is to wrap the custom view in a decorated style, or to add stop buttons now that the action loop is visibly empty. That would change what users see, and it is a separate decision. This rewrite deliberately posts the same notification it posts today.

The version checks need care. setAllowSystemGeneratedContextualActions sits under an SDK 29 guard today. The compat builder method can be called at any API level and only reaches the platform on Android 10 and later, so I can call it in the chain without the guard. The comment will say that older versions ignore it. The SDK 28 branches only touched the empty people list, so nothing is lost by removing them.

With those guards gone, and with Bundle, TextUtils, Person, ArrayList and List no longer referenced, their imports go. android.os.Build is then unused too, so that import goes as well. Objects stays, because onStartCommand still calls requireNonNull on the profile extra. Notification stays, because the built notification is typed as one, and its contentView is assigned after build.

Silence needs one more look. The original called setSound(notification.sound), with a null sound, and later setSound(null) again. The compat setSound(Uri) also resets the stream type to the default. One setSound(null) call gives the same result. setDefaults(0), setLights(0, 0, 0) and setVibrate(null) follow it, as before, and the channel itself stays IMPORTANCE_LOW. A refresh from the stop receiver or a repeated start command therefore stays as quiet as it is now.

Take a start with Commands 2 and no profile. onStartCommand sets recorderVisible, and since hasProfile is false it calls updateNotification(R.drawable.svg_logo_small, getString(R.string.service_title_recorder)). Under the present lines the layout shows the logo, the app name and the recorder title, and the tap intent carries "Service Dictaphone" = true. The result is posted as 1728 on the channel "Dectone Petralex Channel ID", silent and not auto-cancelling. Under the new lines the helper fills the same three views and the content-intent helper computes the same true extra with the same FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags. The post goes to NOTIFICATION_ID, which is 1728, on CHANNEL_ID, with the same silencing.

Now take Commands 1 with a profile, while the recorder is also on. The icon comes from ToneUtils.getLevelIcon(profile.level, true), the message is profile.label, and the extra is true && !true = false. Both versions yield that layout and a false extra. If StopReceiver later gets command 3, hasProfile goes false. Because recorderVisible is still true, it calls updateNotification with the logo and the recorder title, and the extra flips back to true. Nothing in the receiver changes, so this path behaves the same.

The edge I want a test to pin down is the content of the posted notification, not the code shape. After a command 2 start, the foreground notification should have id 1728, channel "Dectone Petralex Channel ID", small icon svg_logo_small, contentView equal to the custom layout, no sound, no vibration and default flags zero. Its content intent should resolve to MainActivity with "Service Dictaphone" true. After a command 1 start, with the same ids, the extra should be false.

A second check should send command 3 and then command 4 through the stop broadcast. It should confirm that the notification first reverts to the recorder text and that the service then stops. That guards the receiver's use of the rewritten method.

@@ -17,10 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
-import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.jalbevex.listeningdevice.R;
@@ -30,15 +27,22 @@
 
 import utils.ToneUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import androidx.core.app.NotificationCompat;
-import androidx.core.app.Person;
 import androidx.core.content.ContextCompat;
 
 public class DectoneService extends Service {
+
+    /**
+     * Channel used for every update; the id must stay the same or users lose their channel
+     * settings.
+     */
+    private static final String CHANNEL_ID = "Dectone Petralex Channel ID";
+    /**
+     * Fixed foreground id so each startForeground call replaces the same notification.
+     */
+    private static final int NOTIFICATION_ID = 1728;
 
     /**
      * Set by command 1 and cleared by command 3; while true the notification shows the profile
@@ -113,117 +117,70 @@
      * channel, then posts the result as the foreground notification, replacing the previous one.
      */
     public final void updateNotification(int icon, String message) {
+        RemoteViews notificationLayout = buildNotificationLayout(icon, message);
+        PendingIntent pendingIntent = buildContentIntent();
+        ensureNotificationChannel();
+        // The custom layout supplies title and text, so the builder only sets the small icon, the
+        // time, the tap target and silence; every other field keeps the builder's default.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.svg_logo_small)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setContentIntent(pendingIntent)
+                .setCustomContentView(notificationLayout)
+                // Clearing sound, defaults, lights and vibration keeps refreshes silent.
+                .setSound(null)
+                .setDefaults(0)
+                .setLights(0, 0, 0)
+                .setVibrate(null)
+                // On Android 10 and later the system may add suggested actions to this
+                // notification; older versions ignore the setting.
+                .setAllowSystemGeneratedContextualActions(true);
+        final Notification builtNotification = builder.build();
+        // The custom layout is also set as contentView on the built notification, which
+        // startForeground then posts under one fixed id so each update replaces the same
+        // notification.
+        builtNotification.contentView = notificationLayout;
+        //start foreground
+        startForeground(NOTIFICATION_ID, builtNotification);
+    }
+
+    /**
+     * Fills the custom layout with the given icon and message under the app name.
+     */
+    private RemoteViews buildNotificationLayout(int icon, String message) {
         RemoteViews notificationLayout =
                 new RemoteViews(getPackageName(), R.layout.dectone_notification);
         notificationLayout.setImageViewResource(R.id.iv_notification_large, icon);
         notificationLayout.setTextViewText(R.id.tv_notification_profile_title, getText(R.string.app_name));
         notificationLayout.setTextViewText(R.id.tv_notification_description_title, message);
+        return notificationLayout;
+    }
+
+    /**
+     * Tap target that opens MainActivity, telling it whether only the recorder is active.
+     */
+    private PendingIntent buildContentIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         // True only when the recorder is active without a profile; recorderVisible true with
         // hasProfile false gives true, while any active profile gives false.
         intent.putExtra("Service Dictaphone", recorderVisible && !hasProfile);
         // FLAG_CANCEL_CURRENT drops the earlier PendingIntent so the new extra value is delivered;
         // FLAG_IMMUTABLE meets the mutability rule of newer Android versions.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        return PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Creates the low-importance channel named after the app.
+     */
+    private void ensureNotificationChannel() {
         String name = getResources().getString(R.string.app_name);
-        NotificationChannel channel = new NotificationChannel("Dectone Petralex Channel ID", name, NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not add a second one, so repeating this
         // on each update leaves a single channel.
         notificationManager.createNotificationChannel(channel);
-        // rebuild notification
-        ArrayList<NotificationCompat.Action> actions = new ArrayList<>();
-        ArrayList<Person> people = new ArrayList<>();
-        ArrayList<NotificationCompat.Action> wearActions = new ArrayList<>();
-        // Blank template: its flags are zero, so the ongoing, alert-once, auto-cancel and
-        // full-screen settings derived from it below all come out false.
-        final Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
-        notification.audioStreamType = -1;
-        List<String> personUris = new ArrayList<>();
-        notification.icon = R.drawable.svg_logo_small;
-        Bundle extras = new Bundle();
-        // build notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Dectone Petralex Channel ID");
-        // The content intent is the tap target; title and text stay null because the custom layout
-        // supplies them.
-        builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 0x2) != 0).setOnlyAlertOnce((notification.flags & 0x8) != 0).setAutoCancel((notification.flags & 0x10) != 0).setDefaults(notification.defaults).setContentTitle(null).setContentText(null).setContentInfo(null).setContentIntent(pendingIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & 0x80) != 0).setLargeIcon(null).setNumber(0).setProgress(0, 0, false);
-        builder.setSubText(null).setUsesChronometer(false).setPriority(0);
-        for (final NotificationCompat.Action action : actions) {
-            builder.addAction(action);
-        }
-        builder.setShowWhen(true);
-        builder.setLocalOnly(false).setGroup(null).setGroupSummary(false).setSortKey(null);
-        builder.setCategory(null).setColor(0).setVisibility(0).setPublicVersion(null).setSound(notification.sound);
-        if (Build.VERSION.SDK_INT < 28) {
-            for (final Person person : people) {
-                personUris.add(person.resolveToLegacyUri());
-            }
-        }
-        if (personUris != null && !personUris.isEmpty()) {
-            for (final String person : personUris) {
-                builder.addPerson(person);
-            }
-        }
-        Bundle builderExtras;
-        if (wearActions.size() > 0) {
-            builderExtras = new Bundle();
-            Bundle carExtensions = builderExtras.getBundle("android.car.EXTENSIONS");
-            if (carExtensions == null) {
-                carExtensions = new Bundle();
-            }
-            Bundle carExtensionsCopy = new Bundle(carExtensions);
-            Bundle invisibleActions = new Bundle();
-            for (int i = 0; i < wearActions.size(); i++) {
-                String actionKey = Integer.toString(i);
-                NotificationCompat.Action wearAction = wearActions.get(i);
-                Bundle actionBundle = new Bundle();
-                Objects.requireNonNull(wearAction);
-                actionBundle.putInt("icon", 0);
-                actionBundle.putCharSequence("title", null);
-                actionBundle.putParcelable("actionIntent", null);
-                Bundle actionExtras = new Bundle();
-                actionExtras.putBoolean("android.support.allowGeneratedReplies", false);
-                actionBundle.putBundle("extras", actionExtras);
-                actionBundle.putParcelableArray("remoteInputs", null);
-                actionBundle.putBoolean("showsUserInterface", false);
-                actionBundle.putInt("semanticAction", 0);
-                invisibleActions.putBundle(actionKey, actionBundle);
-            }
-            carExtensions.putBundle("invisible_actions", invisibleActions);
-            carExtensionsCopy.putBundle("invisible_actions", invisibleActions);
-            builderExtras.putBundle("android.car.EXTENSIONS", carExtensions);
-            extras.putBundle("android.car.EXTENSIONS", carExtensionsCopy);
-        } else {
-            builderExtras = null;
-        }
-        builder.setExtras(builderExtras).setRemoteInputHistory(null);
-        builder.setCustomContentView(notificationLayout)
-                .setBadgeIconType(0).setSettingsText(null).setShortcutId(null).setTimeoutAfter(0L).setGroupAlertBehavior(0);
-        // The literal channel id is never empty, so this always runs, clearing sound, defaults,
-        // lights and vibration so that refreshes stay silent.
-        if (!TextUtils.isEmpty("Dectone Petralex Channel ID")) {
-            builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
-        }
-        if (Build.VERSION.SDK_INT >= 28) {
-            for (final Person person : people) {
-                Objects.requireNonNull(person);
-                builder.addPerson(person);
-            }
-        }
-        if (Build.VERSION.SDK_INT >= 29) {
-            // On Android 10 and later the system may add suggested actions to this notification.
-            builder.setAllowSystemGeneratedContextualActions(true);
-            builder.setBubbleMetadata(null);
-        }
-        final Notification builtNotification = builder.build();
-        // The custom layout is also set as contentView on the built notification, which
-        // startForeground then posts under one fixed id so each update replaces the same
-        // notification.
-        builtNotification.contentView = notificationLayout;
-        //start foreground
-        startForeground(1728, builtNotification);
     }
 
     @Override
